Members in the branch list can only be ticked one tap at a time, so choosing or clearing a whole branch takes as many taps as it has people. The screen holding the list should be able to tick or clear everyone at once. Members who may not be ticked stay as they are, the running total stays correct, and the rows show the new state.

Today the only route to changing a member's state runs through the row's click handler. It reads the checkbox, flips it, writes `setChecked` and `setCheckedNum` on the `BranchUser`, and then reports `getNum()` and `isChecked()` to `caculateTotalListener`. All of that sits inside an anonymous listener tied to one holder, so nothing outside a tap can reach it. A screen wanting a "select all" control would have to walk the members itself and repeat the pairing of checked flag, checked number and callback.

The adapter already owns that pairing, so the bulk operation belongs here. I move the model update and the callback into one private helper, `changeChecked`, used by both the tap and the new `setAllChecked(boolean)`. The click handler keeps only what concerns its own view: it computes the opposite of the checkbox's state and sets the checkbox to it. Simulating clicks on rows is no alternative, since a RecyclerView only has holders for the rows around the viewport.

The callback carries a branch number and a flag, which suggests that the receiver adds or subtracts amounts as they arrive. That is probably how the total is kept, and it makes repeated reports dangerous: telling it about a member who is already ticked would count that member twice. So the bulk call skips anyone whose state already equals the requested one, and reports once for each member who really changes. I prefer this to a new summary callback, because an existing listener then works without any new method to implement.

Take two members with num 5 and num 3, the first already ticked. At present, reaching "all ticked" needs a tap on the second row, which sends (3, true). With `setAllChecked(true)` the first is skipped, the second gets checkedNum 3, and the listener receives only (3, true). `setAllChecked(false)` afterwards sends (5, false) and (3, false) and leaves both checked numbers at 0. A single tap on an unticked member with num 5 still yields checkedNum 5 and (5, true), as before.

Members for whom `isNotAbleCheck()` is true are left alone in both directions, so one that was ticked beforehand stays ticked after a clear. A null list makes the call do nothing. The rows are refreshed once after the loop, and only if something changed, so a redundant call causes no redraw. The fragment that uses this adapter builds it with no arguments, and that keeps working. Tests should pin down the skipped members, the callbacks for a half-ticked list, a second identical call sending nothing, and the checked number returning to 0 on clear.

@@ -95,18 +95,9 @@
                 // Toggles from the checkbox, which matches the model after bind. Example: an
                 // unchecked member with num 5 becomes checked with checkedNum 5, and the listener
                 // gets (5, true); a second click sets checkedNum to 0 and sends (5, false).
-                if(holder.cbIsSelected.isChecked()){
-                    holder.cbIsSelected.setChecked(false);
-                    branchUser.setChecked(false);
-                    branchUser.setCheckedNum(0);
-                }else{
-                    holder.cbIsSelected.setChecked(true);
-                    branchUser.setChecked(true);
-                    branchUser.setCheckedNum(branchUser.getNum());
-                }
-                if(caculateTotalListener != null){
-                    caculateTotalListener.caculateTotal(branchUser.getNum(),branchUser.isChecked());
-                }
+                boolean checked = !holder.cbIsSelected.isChecked();
+                holder.cbIsSelected.setChecked(checked);
+                changeChecked(branchUser,checked);
             }
         });
     }
@@ -122,6 +113,34 @@
 
     public void setCaculateTotalListener(CaculateTotalListener listener){
         this.caculateTotalListener = listener;
+    }
+
+    // Ticks or clears every member that may be checked. Members already in the wanted state are
+    // skipped, so the listener hears once about each member that really changes.
+    public void setAllChecked(boolean checked){
+        if(memberList == null){
+            return;
+        }
+        boolean changed = false;
+        for(BranchUser branchUser : memberList){
+            if(branchUser.isNotAbleCheck() || branchUser.isChecked() == checked){
+                continue;
+            }
+            changeChecked(branchUser,checked);
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Updates the model and reports the change; redrawing the row is left to the caller.
+    private void changeChecked(BranchUser branchUser,boolean checked){
+        branchUser.setChecked(checked);
+        branchUser.setCheckedNum(checked ? branchUser.getNum() : 0);
+        if(caculateTotalListener != null){
+            caculateTotalListener.caculateTotal(branchUser.getNum(),branchUser.isChecked());
+        }
     }
 
     class DepartmentChildMemberViewHolder extends RecyclerView.ViewHolder{
